Marking all notifications as read can silently mark too much. The server acts on the notifications that exist when the request is sent. When the reply comes back, though, the screen marks whatever unread notifications are loaded at that moment. Any notification that arrives while the request is in flight is shown as read even though the server never marked it, so the user can miss it and the screen disagrees with the server. Only the notifications the user actually saw when they chose "mark all as read" should change locally.

Today the request does nothing with the fragment's data until handleResponse runs. Then it builds a fresh list, allNotifications, from every NotificationsList in data.groupsById. It filters that list with CollectionsUtil.filterNot and new ViewModelSelector(26), which probably drops the items that are already read. It posts a DecreaseNotificationsEvent and sets read to true on each remaining item, firing notifyPropertyChanged(278) only where the flag really changes. The set of items it changes is whatever the groups hold when the reply arrives, not what they held when the user asked.

That is the cause of the mismatch. The server applies "mark all" to the notifications it knows about at request time. A notification pushed or loaded into one of the day groups in between is unread on the server but gets caught by the late flattening and is flipped to read locally. The user sees no unread marker for it, and the next reload brings it back as unread, or the badge count drifts.

My fix is to capture the unread notifications when the request object is built and to apply the server's confirmation only to that captured set. The flattening and filtering move into a private helper, collectUnreadNotifications. It does the same walk over data.groupsById.values() and the same filterNot call as before, but copies the result into a concrete list, because the filtered Iterable may be lazy and would otherwise be evaluated again against the changed groups when it is iterated later. The constructor calls this helper right after assigning fragment and stores the result in a new private field, pendingNotifications. handleResponse then iterates that field instead of rebuilding anything.

I take the snapshot in the constructor rather than in createRequestToken. The constructor is the point where fragment is known to be assigned. The caller builds a new MarkAllNotificationsAsReadRequest from the fragment, probably each time the user chooses the action, so constructor time is effectively the moment of the user's choice. Hooking the snapshot into createRequestToken would tie it to when SimpleRequest decides to ask for a token, which I would still have to check, and it would also run when no ControllerManager is selected and no request goes out at all. I also considered keeping the late flattening and comparing against the snapshot. That does the same work twice and gains nothing, because the snapshot alone already says which items to flip.

The ordering inside handleResponse stays as it was. The DecreaseNotificationsEvent is still posted only for a non-null response and before any flags are flipped. The !read check stays too. A captured item may have been marked read by some other path while the request was in flight, and the check keeps it from getting a second notifyPropertyChanged(278). A captured item that was removed from its group meanwhile gets its flag set, which is harmless because no row binds to it any more.

After a response, null or not, pendingNotifications is cleared before setExpanded(false). onRequestEnded clears it as well. A failed request leaves the server unchanged, and a later attempt builds a new request with its own fresh snapshot, so there is no reason to keep references to wrapper objects the fragment may already have dropped. The null-response case behaves as before: nothing is flipped, no event is posted, and the expanded flag is reset. The header comment has to change, because it describes gathering the items "on a response". The comment in createRequestToken still holds as written.

An example. Say one group holds A (unread) and B (read) when the request is built, and C (unread) is added to a group before the reply. Under the current code the reply flattens A, B and C, filters out B, and flips A and C, firing notifyPropertyChanged(278) twice. Under the new code the snapshot is just A, so only A is flipped and fired once, and C stays unread exactly as it is on the server. A second case: A is unread at construction and the server returns a null response. Both versions flip nothing and call setExpanded(false). The new version also empties the snapshot.

The one behaviour a user notices is intended: notifications that arrive during the round trip keep their unread state. The DecreaseNotificationsEvent still fires once per non-null response, as before, so whatever listens for it is unaffected. The constructor signature is unchanged, so existing callers compile and behave the same.

A test should build the fragment data with one unread and one read item and construct the request. It should then add a second unread item to a group and deliver a non-null response. It should assert that only the first unread item ends up read, that the late one is still unread, and that expanded is false. A second test should deliver a null response and check that no flag changes and expanded is reset, and a third should call onRequestEnded and check only the expanded reset.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to mark every notification as read, then marks the locally loaded ones as read.
- * On a response, it gathers the items from all of the fragment's day groups and flips each unread
- * flag. Whether or not the request succeeds, the fragment's expanded flag is reset to false.
+ * The unread notifications of all of the fragment's day groups are captured when the request is
+ * created; on a response only those captured items have their unread flag flipped, so
+ * notifications that arrive while the request is in flight stay unread. Whether or not the request
+ * succeeds, the fragment's expanded flag is reset to false.
  */
 package de.quadato.smokerapp.fragments.notifications;
 
@@ -18,6 +20,7 @@
 import de.quadato.smokerapp.core.model.ViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,10 +28,33 @@
 
 final class MarkAllNotificationsAsReadRequest extends SimpleRequest {
 	public final NotificationsFragment fragment;
+	// The unread notifications that were loaded when the request was created. Only these are
+	// flipped locally once the server confirms, matching what the server marked as read.
+	private final List<NotificationWrapper> pendingNotifications = new ArrayList<>();
 
 	public MarkAllNotificationsAsReadRequest(final NotificationsFragment fragment) {
 		super(fragment);
 		this.fragment = fragment;
+		pendingNotifications.addAll(collectUnreadNotifications());
+	}
+
+	private List<NotificationWrapper> collectUnreadNotifications() {
+		NotificationsFragmentData data = fragment.data;
+		ArrayList<NotificationWrapper> allNotifications = new ArrayList<>();
+		// Flattens every day group into one list so the filter can see all loaded
+		// notifications.
+		for (NotificationsList group : data.groupsById.values()) {
+			allNotifications.addAll(group);
+		}
+		Iterable<NotificationWrapper> unreadNotifications = CollectionsUtil.filterNot(allNotifications, new ViewModelSelector(26));
+		// Copied into a concrete list so later changes to the groups cannot alter the snapshot.
+		ArrayList<NotificationWrapper> result = new ArrayList<>();
+		if (unreadNotifications != null) {
+			for (NotificationWrapper notification : unreadNotifications) {
+				result.add(notification);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -44,33 +70,27 @@
 
 		// A null response skips the local update, but the expanded flag is still reset below.
 		if (displayableResponse != null) {
-			NotificationsFragmentData data = fragment.data;
-			ArrayList<NotificationWrapper> allNotifications = new ArrayList<>();
-			// Flattens every day group into one list so the filter can see all loaded
-			// notifications.
-			for (NotificationsList group : data.groupsById.values()) {
-				allNotifications.addAll(group);
-			}
-			Iterable<NotificationWrapper> unreadNotifications = CollectionsUtil.filterNot(allNotifications, new ViewModelSelector(26));
 			EventBus.getDefault().post(new DecreaseNotificationsEvent());
-			if (unreadNotifications != null) {
-				for (NotificationWrapper unreadNotification : unreadNotifications) {
-					// Only items whose flag actually changes fire a property notification, so rows
-					// that are already read are not rebound.
-					if (!unreadNotification.read) {
-						unreadNotification.read = true;
-						unreadNotification.notifyPropertyChanged(278);
-					}
+			// Only the notifications captured when the request was created are flipped, so items
+			// loaded while the request was in flight keep their unread state.
+			for (NotificationWrapper unreadNotification : pendingNotifications) {
+				// Only items whose flag actually changes fire a property notification, so rows
+				// that are already read are not rebound.
+				if (!unreadNotification.read) {
+					unreadNotification.read = true;
+					unreadNotification.notifyPropertyChanged(278);
 				}
 			}
 		}
+		pendingNotifications.clear();
 		fragment.data.setExpanded(false);
 	}
 
 	@Override
 	public final void onRequestEnded(@NonNull final Throwable throwable) {
 		// The failure path also resets the expanded flag, so the screen never stays in its loading
-		// state.
+		// state. The captured notifications are dropped; a new request takes a fresh snapshot.
+		pendingNotifications.clear();
 		fragment.data.setExpanded(false);
 	}
 }
